Looking up a script by name only works when the text is the exact constant name. "thai", " THAI " and "Yi Syllables" are all rejected with IllegalArgumentException. So are Devanagari, Tibetan, Mongolian and Yi, the names the Unicode Standard gives to scripts we call HINDI, TIBET, MONGOL and YI_SYLLABLES. Text from outside the code is seldom spelled our way, so a script we do support looks unsupported.

The lookup should accept those four standard names, and ignore letter case, surrounding whitespace, and whether words are joined by a space, hyphen or underscore. Exact names must keep working, and unknown or null names must fail as they do today.

Today byName is a single call to Enum.valueOf, and its comment says as much: it throws IllegalArgumentException when no constant has exactly this name. That rule is right for text the program wrote itself, but harsh for a script name that comes from anywhere else. An identifier such as YI_SYLLABLES is a Java spelling; its own comment writes the same thing as "Yi syllables", and that text fails the lookup. The strictness gives no protection here, because no second constant could be meant.

There is a second gap that relaxing the spelling alone does not close. HINDI is named after a language, while Unicode calls the script Devanagari. TIBET and MONGOL are cut short compared with Tibetan and Mongolian, and YI_SYLLABLES carries the name of a block where the script is simply Yi. Someone who passes the correct standard name gets an exception for a script the enum does hold, and nothing in the failure hints that it goes by another name here.

Renaming the constants would fix the second gap at far too high a price, since other code uses them by identifier: ScriptFontRegistry, for one, compares against UnicodeScript.SYRIAC and takes a UnicodeScript in loadFonts. Adding extra constants for the standard names would be worse, because two values would then stand for one script and every comparison would have to know both. So I keep each constant where it is, with its name, and let the four odd ones carry their Unicode name as a constructor argument. Declaration order and ordinals do not move, which matters if, as is probably the case, tables elsewhere are indexed by them.

A switch on the four names inside byName would also work, but it would put the fact far from the constant it belongs to. With the name beside HINDI or TIBET, whoever touches the constant sees it. The remaining constants go through the constructor without arguments and hold null. I prefer null to an empty string on purpose: an empty string would equal blank input after trimming, so a lookup of "   " would return the first script without a separate name instead of failing. equalsIgnoreCase with a null argument is simply false, so no extra check is needed.

For the spelling, I trim the input, turn spaces and hyphens into underscores, and compare with equalsIgnoreCase against the constant name and then the Unicode name. That comparison does not depend on the default locale, unlike a bare toUpperCase, which would turn the i in "thai" into a dotted capital on a Turkish system. The folding stays modest: two spaces in a row become two underscores and still match nothing, and a tab between words is not converted. I think that is acceptable, as the aim is to accept ordinary spellings, not to guess.

Some values make it concrete. For "Devanagari" the present code asks for a constant of exactly that name and throws IllegalArgumentException; afterwards no constant name matches, but the Unicode name held by HINDI does, and HINDI comes back. For " yi-syllables " the present code also throws; afterwards the text becomes "yi_syllables", which equals YI_SYLLABLES when case is ignored. "YI_SYLLABLES" itself returns the same constant before and after.

Failure should stay as it is. When the loop finds nothing, I still hand the untouched argument to Enum.valueOf, so the exception has the same type and quotes the name the caller really passed, not the folded one. Null skips the loop and reaches that same call, so it remains a NullPointerException raised in the same spot. The comment on byName has to change too, because "exactly this name" stops being true.

A test should pin down that every constant is still found by its own name(), which also guards against one of the Unicode names colliding with another constant. It should check the four standard names in mixed case, one name written with a space, a hyphen and an underscore, and one with whitespace around it. On the failing side it should cover an unknown name, an empty string and a blank string, all with IllegalArgumentException, and null with NullPointerException. The one visible risk is a caller that relies on a loosely spelled name being refused; that seems unlikely, but its callers are still worth checking.

@@ -20,7 +20,7 @@
     /**
      * Hindi
      */
-    HINDI,
+    HINDI("DEVANAGARI"),
     /**
      * Tamil
      */
@@ -32,11 +32,11 @@
     /**
      * Tibet
      */
-    TIBET,
+    TIBET("TIBETAN"),
     /**
      * Mongol
      */
-    MONGOL,
+    MONGOL("MONGOLIAN"),
     /**
      * Ethiopic
      */
@@ -88,7 +88,7 @@
     /**
      * Yi syllables
      */
-    YI_SYLLABLES,
+    YI_SYLLABLES("YI"),
     /**
      * Cherokee
      */
@@ -143,6 +143,20 @@
     LATIN;
 
     /**
+     * The name the Unicode Standard gives to the script, where the constant is named differently;
+     * null for all other constants.
+     */
+    private final String unicodeName;
+
+    UnicodeScript() {
+        this(null);
+    }
+
+    UnicodeScript(String unicodeName) {
+        this.unicodeName = unicodeName;
+    }
+
+    /**
      * Gets the enumeration values as an array.
      *
      * @return The values array.
@@ -154,10 +168,24 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no constant has exactly this name, and
-     * NullPointerException on null.
+     * Finds a script by the name of its constant or by its name in the Unicode Standard. Letter
+     * case and surrounding whitespace are ignored, and words may be joined by a space, a hyphen
+     * or an underscore.
+     *
+     * Throws IllegalArgumentException when no script matches, and NullPointerException on null.
      */
     public static UnicodeScript byName(String name) {
+        if (name != null) {
+            String spelling = name.trim().replace(' ', '_').replace('-', '_');
+            for (UnicodeScript script : values()) {
+                // A null unicodeName never matches, so blank input cannot select a script.
+                if (spelling.equalsIgnoreCase(script.name())
+                        || spelling.equalsIgnoreCase(script.unicodeName)) {
+                    return script;
+                }
+            }
+        }
+        // Nothing matched, so this throws, quoting the name as the caller gave it.
         return Enum.valueOf(UnicodeScript.class, name);
     }
 }
